The tests for the call web view module only exercise the paths that end with something being allowed. Nothing checks what happens when the user refuses camera and microphone access, or when a permission result arrives under a request code other than the module's own. The capture-origin test only varies the port, so scheme and host mistakes would go unnoticed. A suffix match on the host would slip through, for example. The suite should also pin down these refusal paths: the page stays unshown, and capture is denied outright to lookalike origins.

The suite drives `callWebView` through the page instance that `LoveMainEntry` hands out. Every test today ends with something being allowed. The page is shown, closed through `close` or the `CallAppBridge`, or capture is granted to the page's own origin. The one refusal check is `other` in `captureIsGrantedOnlyToThePagesOrigin`, and that origin differs from `PAGE` only by port 8443.

On the Android permission side, `openAsksForCameraAndMicrophoneThenOpensOnResult` checks two things. With permissions missing, `open` shows no dialog and asks with request code 1001. A result of `{0}` for the camera then shows the page. The suite never feeds a refusal, so a module that opened the page on any result for 1001 would pass every test, whatever the grant values said. It also never feeds a result for some other request code. So a module that ignored the code and opened on the first permission result reaching the activity would pass as well.

I want two tests for this side. The first calls `open` without permissions, confirms the request with code 1001 as the existing test does, and answers it with `PackageManager.PERMISSION_DENIED` for both camera and microphone. It then idles the main looper in case the module posts its reaction, and asserts that `ShadowDialog.getLatestDialog()` is still null. I deny both permissions rather than only the camera, because the existing test shows that a camera grant alone is enough to open. A mixed answer would therefore test a rule the suite does not define, while a full refusal has only one sensible outcome.

The second test answers with a grant, but under code 1002, and asserts that no dialog appears. It then sends the real answer under 1001 and expects the page to load. That second half matters. It shows the refusal to act on 1002 is not the module dropping the pending open altogether, since the open survives and completes once its own answer arrives. The existing test already shows the module acting on a 1001 result after an earlier `open`, so I am only adding an unrelated result in between.

For these results I use the named constants from `PackageManager` instead of literal numbers. The existing test writes `0` and explains it in a comment. Keeping that line as it is costs nothing. The new lines read more plainly with `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and the denial value is not something a reader should have to remember. That needs an import of `android.content.pm.PackageManager`, which sorts between `android.app.Dialog` and `android.net.Uri`.

On the WebView side, the chrome client's answer to `onPermissionRequest` decides whether a page can reach the camera and microphone. The existing test pins two things. An origin spelled with an upper-case host and the explicit port 443 counts as the page's own and receives exactly the two capture resources. Port 8443 on the same host is refused. That still leaves the two most common ways an origin check goes wrong without any test: ignoring the scheme, and comparing hosts loosely.

Take `PAGE` = `https://call.example.com/room/7`, whose origin is scheme https, host call.example.com, port 443. A request from `http://call.example.com/` has the same host but scheme http and default port 80. A check that compares only hosts, or hosts plus explicit ports, would grant it. With the new test it must be denied.

A request from `https://media.call.example.com/` would be granted by a check that asks whether the request's host ends with the page's host. A request from `https://example.com/` would be granted by a check that asks whether the page's host ends with the request's host. Both must be refused outright. I put the three into one test that opens the page once, hands every request to the same chrome client, idles the looper, and then checks each. Three separate tests would each repeat the open, and their failures would say nothing the loop's failures do not.

The check for "refused" is the pair the existing test already spells out: `denied` is true and `granted` is still null, because a client that called both `grant` and `deny` would be wrong. Now that four requests need this check, I move the pair into a small static helper beside the `Request` class. The existing test's `other` goes through the same helper, so it checks exactly what it checked before. The comment about partial grants moves into the helper's doc comment, where it still holds. The positive check on `own` stays an exact `assertArrayEquals` against the two capture resources, because `getResources` deliberately includes MIDI sysex.

I stay with origins that are plainly different. A case such as `https://call.example.com.` with a trailing dot is arguably the same host. Pinning it either way would encode a decision the module's authors may not have made. The same goes for internationalised spellings. Scheme, parent domain and subdomain leave no such doubt.

The header comment lists what the suite checks, and after this it would undersell the file. So it gains the refused or mismatched permission answer and the denial of lookalike origins, mentioned next to the existing permission request and origin items.

The file's habits stay as they are. Each test opens through `page.callModuleMethod("callWebView", "open", PAGE)`, the granted cases call `grant()` first, dialogs are inspected through `ShadowDialog`, and every `@Test` declares `throws Exception`. Names follow the sentence style of the existing tests. Only the new tests and the one folded pair of assertions are affected; no existing assertion is dropped or weakened.

One assumption deserves a note. The new permission tests expect the module to show nothing on refusal rather than, say, showing the page without capture. The existing test's comment says the module asks for the permissions "first" and shows the page once they are granted. Not opening on refusal is therefore the behaviour the suite already implies, and I state it explicitly instead of inventing a different one.

@@ -3,8 +3,10 @@
  * instance the activity hands out, and checks what reaches the screen. Each test calls open with a
  * page URL, then takes the dialog the module showed and the WebView inside it. It checks the
  * loaded URL, dismissal through close or the page's CallAppBridge object, the camera and
- * microphone request made when permissions are missing, and how the WebView's chrome client
- * answers a page's capture request by origin.
+ * microphone request made when permissions are missing, that a refused answer or one under another
+ * request code leaves the page unshown, and how the WebView's chrome client answers a page's
+ * capture request by origin, granting it to the page's own origin and denying it outright to
+ * origins that differ by port, scheme or host.
  */
 package io.veldatra.callwebview;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -86,6 +89,35 @@
         // A grant result of 0 is PERMISSION_GRANTED; a result that lists only the camera is enough
         // for the page to open.
         activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        assertEquals(PAGE, shadowOf(openWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openStaysClosedWhenPermissionsAreRefused() throws Exception {
+        page.callModuleMethod("callWebView", "open", PAGE);
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Refusing both camera and microphone leaves the page unshown; there is no dialog at all,
+        // even after any work the module posts has run.
+        activity.onRequestPermissionsResult(1001,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotOpen() throws Exception {
+        page.callModuleMethod("callWebView", "open", PAGE);
+        // A grant that answers some other request must not be taken as the answer to 1001.
+        activity.onRequestPermissionsResult(1002, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The open is still pending, so the answer under 1001 shows the page afterwards.
+        activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(PAGE, shadowOf(openWebView()).getLastLoadedUrl());
     }
 
@@ -128,6 +160,12 @@
         @Override public void deny() { denied = true; }
     }
 
+    /** Checks that the chrome client denied the request; a denied request must not also be partly granted. */
+    private static void assertRefused(Request r) {
+        assertTrue(r.denied);
+        assertNull(r.granted);
+    }
+
     @Test
     public void captureIsGrantedOnlyToThePagesOrigin() throws Exception {
         grant();
@@ -141,8 +179,27 @@
         shadowOf(web).getWebChromeClient().onPermissionRequest(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, own.granted);
-        assertTrue(other.denied);
-        // A denied request must not also be partly granted.
-        assertNull(other.granted);
+        assertRefused(other);
+    }
+
+    @Test
+    public void captureIsDeniedToOtherSchemesAndHosts() throws Exception {
+        grant();
+        page.callModuleMethod("callWebView", "open", PAGE);
+        WebView web = openWebView();
+        // Each shares something with PAGE but is a different origin: plain http on the same host,
+        // the parent domain of the page's host, and a subdomain of it.
+        Request[] others = {
+            new Request("http://call.example.com/"),
+            new Request("https://example.com/"),
+            new Request("https://media.call.example.com/"),
+        };
+        for (Request r : others) {
+            shadowOf(web).getWebChromeClient().onPermissionRequest(r);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Request r : others) {
+            assertRefused(r);
+        }
     }
 }
